The episode list in the player popup always assumes pages of 40 episodes. That number is written directly into the code that picks the row to focus when a page opens and the row to highlight as the playing episode. A screen that pages the list in a different size gets the wrong row, or no focus or highlight at all. The adapter should accept a page size, keeping 40 as the default, and use it everywhere it maps an episode to a row. It should also give callers the page bounds for that size, so they need not repeat the arithmetic.

The adapter shows a window of a detail's play_url entries, from startPos up to but not including endPos. Adapter positions are relative to startPos, but initPos and setCurrent use absolute entry indexes. To turn an absolute index back into a row, the code uses a modulo by a literal 40 in two places. In loadDatas it computes `selection = initPosition == -1 ? 0 : initPosition % 40`, which becomes pageIndex and, when reqFocus is set, the row given to setSelection. In setCurrent it looks up `findViewHolderForAdapterPosition(position % 40)` after checking that the position lies inside the window. Both rely on windows starting at multiples of 40 and being at most 40 long.

Nothing in the adapter enforces that. The window comes entirely from the caller through loadDatas(start, end, ...). The popup that drives it probably builds windows from its own PAGE_SIZE constant as `pageIndex * PAGE_SIZE` and `min((pageIndex + 1) * PAGE_SIZE, size)`. The adapter is only correct as long as that constant happens to equal the literal here. Two copies of the page size, with nothing tying them together, is the weakness I want to remove. Making the size an option of the adapter also makes the list reusable for shorter or longer pages.

Here is what goes wrong with another size. Take pages of 20, a window of start=20 and end=40, and an initial episode of 25. Now, selection is 25 % 40 = 25. pageIndex becomes 25, and the posted setSelection(25) returns at once because 25 is not below itemCount, which is 20. The page opens with nothing focused. Calling setCurrent(33) in that window passes the bounds check, since 20 <= 33 < 40, but asks for row 33 % 40 = 33. No such row exists, so currentHolder is null and no highlight appears. With a page size of 20 the rows become 25 % 20 = 5 and 33 % 20 = 13, which are the correct offsets from startPos 20.

With the default, nothing changes. For a window of 40 to 80 and episode 53, the old and new code both give 53 % 40 = 13. With initPosition -1 the selection is still 0.

I will keep the modulo rather than switch to `position - startPos`. The subtraction looks more direct, but loadDatas is also called with an initPos outside the window: the popup reloads a page passing adapter.initPos and reqFocus false. The modulo then still yields a value in range, which pageIndex stores. A subtraction could make pageIndex negative or too large, and that would be a change in behaviour no one asked for. setCurrent already returns early for positions outside the window, so within the window the modulo and the subtraction agree whenever windows start at multiples of the page size. That convention is now stated on the field. Both places will go through one small method, rowInPage, so the mapping exists only once.

The size is stored in a public int field, pageSize, next to the other public state, initialised from a constant DEFAULT_PAGE_SIZE of 40. The existing two-argument constructor is kept and delegates to a new three-argument one with the default. The popup creates the adapter with (context, movieDetail), so that call compiles and behaves exactly as before. The new constructor rejects a non-positive size with an IllegalArgumentException. A size of zero would make every modulo throw ArithmeticException later, in loadDatas or setCurrent, far from the real mistake.

A setter, setPageSize, covers code that decides the size after the adapter exists. It applies the same validation. It does not reload anything: the shown window belongs to the caller, and changing it silently would surprise whoever passed it. I will document that loadDatas has to be called again for a new size to affect rows. A getter is included for symmetry, because callers that read the size should not reach for a constant of their own.

To take the page arithmetic off callers, I add getPageStart(page), getPageEnd(page), getPageOf(position) and getPageCount(). getPageEnd clamps to the number of play_url entries, which mirrors the popup's pageEnd helper, so a caller can later pass those values straight into loadDatas. getPageCount rounds up, so 41 entries with the default give 2 pages, and 40 entries give 1. getPageEnd and getPageCount read movieDetail, which release sets to null. They return 0 in that case instead of throwing, because a released adapter simply has no pages.

None of the existing public fields or methods change name or signature. The popup reads startPos, initPos, itemCount and movieDetail, and calls loadDatas, setSelection, setCurrent and addRvItemListener, while the details page calls release. All of them behave as before when the default size is used. The window-relative positions given to the listeners are unaffected, since they come from getChildAdapterPosition and not from the modulo.

Several comments tie themselves to the literal and would become false. They are the loadDatas remark about "its page of 40 items" and the setCurrent explanation of `position % 40`. I will rewrite them in terms of the page size and keep the existing examples, which still hold for the default. The loadDatas example "start=40, end=80 gives 40 rows" stays true, since it only describes the end minus start count.

The mapping is undefined for negative indexes. rowInPage would return a negative value, which setSelection already ignores through its lower bound check. setCurrent never reaches the mapping for a negative position, because it returns early when the position is below startPos. loadDatas handles -1 itself before mapping. I will note in rowInPage's javadoc that it expects a non-negative index.

A test should pin several things down. With the two-argument constructor, loadDatas(40, 80, 53, false) must leave pageIndex at 13, and loadDatas(0, 40, -1, false) must leave it at 0. With a size of 20, loadDatas(20, 40, 25, false) must give pageIndex 5, and setCurrent(33) must look up row 13. Constructing with 0, or calling setPageSize(-1), must throw. getPageCount must give 2 for 41 entries at 40 per page, and getPageEnd(1) must give 41 in that case. After release, getPageCount and getPageEnd must both return 0.

@@ -6,7 +6,9 @@
  * scrolling and retrying on the next frame if the row is not laid out. setCurrent and
  * clearSelection switch the highlight colour of the playing episode. Row events go through three
  * shared listener objects to the registered VodItemListeners, which receive window-relative
- * positions.
+ * positions. Pages hold pageSize entries (40 unless another size is given to the constructor or
+ * setPageSize); windows are expected to start at multiples of it, and the rows of the initial and
+ * current episodes are found as the absolute index modulo the page size.
  */
 package app.vod.ui;
 
@@ -53,6 +55,15 @@
      * Row offset inside the window of the most recent selection.
      */
     public int pageIndex;
+    /**
+     * Page size used when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of play_url entries per page. Windows passed to loadDatas are expected to start at
+     * multiples of this value, which is how the rows of initPos and setCurrent are found.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int highlightColor;
     public int listenerCount;
     public ArrayList listeners;
@@ -160,6 +171,17 @@
     }
 
     public VodJujiAdapter(Context context, MovieDetail movieDetail) {
+        this(context, movieDetail, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold pageSize play_url entries. pageSize must be positive.
+     */
+    public VodJujiAdapter(Context context, MovieDetail movieDetail, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The listener fields are still null during construction, so these blocks never run here.
         if (this.clickListener != null) {
             this.clickListener.adapter = null;
@@ -188,8 +210,8 @@
         // Example: start=40, end=80 gives 40 rows covering entries 40 to 79.
         this.itemCount = end - start;
         this.initPos = initPosition;
-        // offset of the initial position inside its page of 40 items
-        final int selection = initPosition == -1 ? 0 : initPosition % 40;
+        // offset of the initial position inside its page of pageSize items
+        final int selection = initPosition == -1 ? 0 : rowInPage(initPosition);
         this.pageIndex = selection;
         // The data is refreshed before any focus work, so the posted selection sees the new
         // window.
@@ -248,14 +270,73 @@
         if (position < this.startPos || position >= this.endPos) {
             return;
         }
-        // The row is taken as position % 40, which equals position minus startPos when windows
-        // start at multiples of 40. Example: startPos 40 and position 53 give row 13.
-        this.currentHolder = (VodJujiHolder) this.recyclerView.findViewHolderForAdapterPosition(position % 40);
+        // The row is taken as position modulo pageSize, which equals position minus startPos when
+        // windows start at multiples of pageSize. Example: with the default size of 40, startPos
+        // 40 and position 53 give row 13.
+        this.currentHolder = (VodJujiHolder) this.recyclerView.findViewHolderForAdapterPosition(rowInPage(position));
         if (this.currentHolder != null) {
             // The previous highlight is not removed here; clearSelection does that for the old
             // currentHolder.
             this.currentHolder.setHighlight(this, true);
         }
+    }
+
+    /**
+     * Sets the number of entries per page. The shown window is not changed; call loadDatas again
+     * so that rows are mapped with the new size.
+     */
+    public final void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Row of an absolute, non-negative entry index inside its page.
+     */
+    public final int rowInPage(int position) {
+        return position % this.pageSize;
+    }
+
+    /**
+     * Page number that holds the absolute entry index.
+     */
+    public final int getPageOf(int position) {
+        return position / this.pageSize;
+    }
+
+    /**
+     * Absolute index of the first entry of the page, suitable as the start of loadDatas.
+     */
+    public final int getPageStart(int page) {
+        return page * this.pageSize;
+    }
+
+    /**
+     * Absolute index just past the last entry of the page, clamped to the number of entries;
+     * suitable as the end of loadDatas. Returns 0 when there is no detail.
+     */
+    public final int getPageEnd(int page) {
+        if (this.movieDetail == null || this.movieDetail.getPlay_url() == null) {
+            return 0;
+        }
+        return Math.min((page + 1) * this.pageSize, this.movieDetail.getPlay_url().size());
+    }
+
+    /**
+     * Number of pages the detail's entries split into, the last one possibly shorter. Returns 0
+     * when there is no detail.
+     */
+    public final int getPageCount() {
+        if (this.movieDetail == null || this.movieDetail.getPlay_url() == null) {
+            return 0;
+        }
+        return (this.movieDetail.getPlay_url().size() + this.pageSize - 1) / this.pageSize;
     }
 
     public void addRvItemListener(VodItemListener vodItemListener) {
